Like, view and delete all take the same engagement param and return the same ResponseTag reply, but each one is a separate method. A caller that only learns at run time which of the three to send, for example from a user action, has to write its own switch over likeTopic, viewTopic and deleteTopic. I want one public entry point that takes the chosen action as a value and sends the matching request. Its request tag and endpoint must match what the dedicated method would have used. The existing methods must keep working exactly as they do now.

Today the class holds three ResponseTag requests: likeTopic, viewTopic and deleteTopic. Each builds its own anonymous NetworkBoundResource. Each passes a fixed tag string to the constructor, keeps the body in a result field from saveCallResult, and returns true from shouldFetch. Each publishes result from loadFromDb, and in createCall it sets one ApiClient call and runs it through execute. The three copies differ in only two things: the tag ("likeTopic", "viewTopic", "deleteTopic") and the endpoint (likeTopicNew, viewTopicNew, deleteTopic on the client). Everything else is the same, line for line.

Because the choice of request is fixed by the method name, there is no way to pass the choice itself around. The engagement view model calls each of the four methods directly. Any screen that reacts to a user gesture with "like", "view" or "delete" has to map that gesture to a method name by hand, and every such place repeats the same three-way branch. The file's own job is to send these topic requests, so this mapping belongs here.

I am adding a public nested enum with three values: LIKE, VIEW and DELETE. Each value carries the tag its dedicated method has always used. Next to it goes a public static method, performAction(TopicAction, UserEngagementParam). It builds the resource that likeTopic used to build inline, with one difference: the tag comes from action.tag, and createCall switches on the action to pick likeTopicNew, viewTopicNew or the client's deleteTopic. likeTopic, viewTopic and deleteTopic then become one-line delegations with the matching constant. Their signatures, return types and javadoc stay as they are.

There is another way: leave the three bodies alone and have the new method switch over calls to the three existing methods. That would be smaller, but it keeps three copies of the same resource that must stay in step. A fourth place, the switch, would also have to agree with them. With one resource behind all three, the dedicated methods and the dispatch cannot drift apart. A change to saveCallResult or loadFromDb then lands once. I turn likeTopic's body into the shared one rather than writing a fresh helper. The resource code itself stays the same; only the tag argument and the createCall branch change.

I considered a string parameter in place of an enum and rejected it. A string would let callers pass a typo and reach a branch that sets no call at all. The enum keeps the set closed and puts the tag next to the value it belongs to, so the tag cannot be mistyped at a call site. The tag field is private. The outer class can still read it because nested types share private access, and callers have no reason to see it.

getTopic stays outside the enum. Its body type is BaseResponse<TopicModel>, not BaseResponse<ResponseTag>. An enum constant cannot carry a type parameter, so folding the fetch in would force a raw or widened return type onto every action. The enum covers exactly the three calls that share a reply type, and the enum's javadoc says so.

Take an example where the caller holds a UserEngagementParam p. Today viewTopic(p) builds a resource tagged "viewTopic" whose createCall sets instance.getApi().viewTopicNew(p) and executes it. After the change, viewTopic(p) returns performAction(TopicAction.VIEW, p). That resource is constructed with VIEW's tag, which is "viewTopic", and its switch takes the VIEW branch and sets viewTopicNew(p). The tag, the endpoint and the stored result are the same, so the view model's call gets the same LiveData behaviour as before.

A second example is the run-time case. A caller holding TopicAction.DELETE calls performAction(TopicAction.DELETE, p). It gets a resource tagged "deleteTopic" whose createCall sets instance.getApi().deleteTopic(p). This is exactly what deleteTopic(p) produced before and still produces. Without the enum, that caller would have needed its own if/else to reach the same point.

Each performAction call still creates its own anonymous resource with its own result field. So two requests in flight at once, say a like and a delete, still keep separate bodies, just as the three separate methods did. The class still has no static fields; the enum only holds final per-constant data. The class javadoc's claim about state living only in each resource stays true.

If a caller passes a null action, action.tag is dereferenced while the resource is being constructed. It therefore fails with a NullPointerException on the calling thread, before anything is queued. It does not fail later inside createCall. That is the ordinary contract for an enum argument, and I am not adding a separate guard for it. The switch has a case for every constant and no default. Each branch sets the call before the shared instance.execute line, so no action can reach execute without a call set.

action and engagementParam are method parameters that are never reassigned. They are effectively final, so the anonymous class can capture both for use in the constructor argument and in createCall. The switch inside the anonymous class is a plain statement switch on the enum. That matches the file's style, which uses straightforward statements with no lambdas.

Two comments need mending. The file header says shouldFetch returns true "in all four". There are now two resource bodies, the shared one and getTopic's, so it should just say that shouldFetch always returns true. It should also mention that like, view and delete share one resource that can be picked by action. The old comment in likeTopic's createCall named likeTopicNew as the target. It now has to say that the endpoint follows from the action. deleteTopic's description was a line comment inside the method, whose declaration sat after a closing brace on the same line. It moves into a proper javadoc above the method, because the body it described no longer exists.

A test should check three things. First, each enum value maps to the right tag and the right ApiClient method: LIKE to "likeTopic" and likeTopicNew, VIEW to "viewTopic" and viewTopicNew, DELETE to "deleteTopic" and deleteTopic. Second, each dedicated method gives the same tag and call as performAction with its constant. Third, a body passed to saveCallResult of a performAction resource comes back unchanged through loadFromDb. A test that the enum has exactly three values would also catch someone adding a constant without a branch.

Nothing changes for servers or stored data. The endpoints, the param object and the tags stay as they were, and the four existing method signatures are untouched. The only thing callers can newly see is the enum and performAction.

@@ -1,10 +1,11 @@
 /*
  * Sends four topic requests (like, view, fetch and delete), each built from a caller-supplied
- * UserEngagementParam and returned as LiveData from an anonymous NetworkBoundResource. createCall
- * passes that param object straight to the matching ApiClient method and runs it through execute,
- * with no request map and no auth params. saveCallResult stores the body in the resource's own
- * result field, and loadFromDb sets it unchanged on the mediator, so callers see the server body
- * or null. shouldFetch returns true in all four, so every call reaches the network.
+ * UserEngagementParam and returned as LiveData from an anonymous NetworkBoundResource. Like, view
+ * and delete share one resource, and callers can also pick among them at run time with a
+ * TopicAction. createCall passes that param object straight to the matching ApiClient method and
+ * runs it through execute, with no request map and no auth params. saveCallResult stores the body
+ * in the resource's own result field, and loadFromDb sets it unchanged on the mediator, so callers
+ * see the server body or null. shouldFetch always returns true, so every call reaches the network.
  */
 package app.data.call;
 
@@ -30,12 +31,37 @@
 public class TopicApi {
 
     /**
+     * The topic requests that reply with a plain ResponseTag body. Each value keeps the request
+     * tag its dedicated method has always used.
+     */
+    public enum TopicAction {
+        LIKE("likeTopic"),
+        VIEW("viewTopic"),
+        DELETE("deleteTopic");
+
+        private final String tag;
+
+        TopicAction(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Records a like for the topic described by engagementParam; the reply is a plain ResponseTag
      * body.
      */
     public static LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> likeTopic(UserEngagementParam engagementParam) {
+        return performAction(TopicAction.LIKE, engagementParam);
+    }
+
+    /**
+     * Sends the like, view or delete request picked by action, for callers that only know at run
+     * time which one to send. The request tag and the endpoint both follow from action, so the
+     * result is the same as calling likeTopic, viewTopic or deleteTopic directly.
+     */
+    public static LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> performAction(TopicAction action, UserEngagementParam engagementParam) {
         return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>(
-                "likeTopic") {
+                action.tag) {
 
             // Set only by saveCallResult; loadFromDb reads it, so it holds null until a body
             // arrives.
@@ -60,9 +86,19 @@
             @Override
             protected void createCall(ApiRequestModel<BaseResponse<ResponseTag>> apiRequestModel, ApiCallback callback) {
                 ApiClient instance = ApiClient.getInstance();
-                // The param object is passed to likeTopicNew as is; no extra fields are added on
-                // this side.
-                apiRequestModel.setCall(instance.getApi().likeTopicNew(engagementParam));
+                // The param object is passed as is to the endpoint that matches action; no extra
+                // fields are added on this side.
+                switch (action) {
+                    case LIKE:
+                        apiRequestModel.setCall(instance.getApi().likeTopicNew(engagementParam));
+                        break;
+                    case VIEW:
+                        apiRequestModel.setCall(instance.getApi().viewTopicNew(engagementParam));
+                        break;
+                    case DELETE:
+                        apiRequestModel.setCall(instance.getApi().deleteTopic(engagementParam));
+                        break;
+                }
                 instance.execute(apiRequestModel, callback);
             }
         }.getAsLiveData();
@@ -72,36 +108,7 @@
      * Reports that a topic was viewed, using the same param type and reply type as likeTopic.
      */
     public static LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> viewTopic(UserEngagementParam engagementParam) {
-        return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>(
-                "viewTopic") {
-
-            BaseResponse<ResponseTag> result;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<ResponseTag> body) {
-                result = body;
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<ResponseTag> data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<BaseResponse<ResponseTag>> loadFromDb(MediatorLiveData<BaseResponse<ResponseTag>> mutableLiveData) {
-                mutableLiveData.setValue(result);
-                return mutableLiveData;
-            }
-
-            @Override
-            protected void createCall(ApiRequestModel<BaseResponse<ResponseTag>> apiRequestModel, ApiCallback callback) {
-                ApiClient instance = ApiClient.getInstance();
-                // Goes through viewTopicNew; the flow is identical to likeTopic, only the endpoint
-                // differs.
-                apiRequestModel.setCall(instance.getApi().viewTopicNew(engagementParam));
-                instance.execute(apiRequestModel, callback);
-            }
-        }.getAsLiveData();
+        return performAction(TopicAction.VIEW, engagementParam);
     }
 
     /**
@@ -138,39 +145,14 @@
                 instance.execute(apiRequestModel, callback);
             }
         }.getAsLiveData();
-    }  public static LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> deleteTopic(UserEngagementParam engagementParam) {
-        // Deletes the topic described by engagementParam; the ResponseTag reply is stored and
-        // published without any checks.
-        return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>(
-                "deleteTopic") {
+    }
 
-            BaseResponse<ResponseTag> result;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<ResponseTag> body) {
-                result = body;
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<ResponseTag> data) {
-                return true;
-            }
-
-            @Override
-            protected LiveData<BaseResponse<ResponseTag>> loadFromDb(MediatorLiveData<BaseResponse<ResponseTag>> mutableLiveData) {
-                mutableLiveData.setValue(result);
-                return mutableLiveData;
-            }
-
-            @Override
-            protected void createCall(ApiRequestModel<BaseResponse<ResponseTag>> apiRequestModel, ApiCallback callback) {
-                ApiClient instance = ApiClient.getInstance();
-                // Calls deleteTopic on the client with the unchanged param and runs it through the
-                // shared execute path.
-                apiRequestModel.setCall(instance.getApi().deleteTopic(engagementParam));
-                instance.execute(apiRequestModel, callback);
-            }
-        }.getAsLiveData();
+    /**
+     * Deletes the topic described by engagementParam; the ResponseTag reply is stored and published
+     * without any checks.
+     */
+    public static LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> deleteTopic(UserEngagementParam engagementParam) {
+        return performAction(TopicAction.DELETE, engagementParam);
     }
 
 }
